TabHostFragment takes more steps than its work needs. The settings and schedule menu items do the same job in two different ways, and the settings one casts the host to HomeActivity, so it fails under any other activity. The starting tab is held in mutable state that is used only once, and loading a tab's content is spread over two single-use helpers. Simplify this so that both menu items open their screens in the same way, without depending on the host's class. Tab content, the starting tab and the menu callback's return value must stay as they are.

The clearest duplication is in onOptionsItemSelected. Both branches build an Intent for an activity class and start it, but they get there differently. The schedule branch uses requireContext() and the fragment's own startActivity. The settings branch casts activity to HomeActivity, uses that reference as the Intent's context and calls startActivity on it. Only the target class really differs between the two items.

The cast is more than untidy. Nothing in the settings branch uses a member that is specific to HomeActivity, because startActivity exists on every Activity. The cast therefore buys nothing and ties the fragment to one host. It also makes the fragment import the activity that creates it, so each of the two classes knows the other.

The same selection shows the difference. If the fragment sits in a HomeActivity and the user picks action_settings, the present code casts successfully and opens SettingsActivity, and the new code opens SettingsActivity too. If the host is some other FragmentActivity, the present cast throws a ClassCastException before any Intent is built, while the new code opens SettingsActivity. The action_schedule item already works under either host, so after the change the two items agree.

I want one small helper, openScreen, which takes the target class and does what the schedule branch does today. I prefer the schedule branch's form to the settings one because it needs no cast, and the context of an attached fragment is its hosting activity anyway. Keeping two inline startActivity calls and only dropping the cast would also work, but the Intent construction would still be written twice. The parameter is Class<*>, which matches what the Intent constructor accepts.

One detail needs checking here. The settings screen is now started through the fragment instead of directly on the activity. For a plain start without a result, both routes end in the same host activity launching the Intent. If HomeActivity overrides startActivity to do something extra, the route through the fragment should still be tried once by hand. I consider such an override unlikely, since the schedule item already takes the fragment route.

The second awkward point is initialIndex. It is a mutable property that starts at 0, is overwritten in onCreate from the INDEX argument, and is then read for the getTabAt call in onViewCreated. The onCreate override has no other purpose. The arguments are still available when the view is created, so the value can be a local val right beside the call that uses it. The override can then go, and the inherited onCreate runs in its place.

The defaults do not move. The expression stays arguments?.getInt("INDEX") ?: 0, so missing arguments and a missing key both still give 0. The home activity constructs the fragment with no constructor parameters, and that keeps compiling. With INDEX set to 2, the present code stores 2 in onCreate and later selects the tab at position 2; the new code reads 2 in onViewCreated and selects the same tab. An index for which getTabAt returns null still selects nothing, because the safe call on select() remains. The only theoretical difference is a Bundle that somebody modifies between onCreate and onViewCreated, which I do not expect anyone to do.

The order inside onViewCreated matters and has to survive. The listener must be registered before select() is called, otherwise the first content fragment would never be loaded by that call. Reading the argument after the registration does not disturb this. The reselect path is untouched as well: onTabReselected still forwards to onTabSelected, so when initialIndex is 0 and tab 0 is already selected, its content still loads.

The third point is the pair createFragment and replaceFragment. The listener passes the result of one straight into the other, and they have no separate use: together they mean "show what belongs to this position". I fold them into showTabContent, which takes the nullable position. The mapping stays exact: 1 gives HistoryFragment, 2 gives FavoritesFragment, and everything else, null included, gives SessionsFragment. A tap on the tab at position 1 today builds a HistoryFragment and replaces the container's content with it, and the new function does the same in one call.

Inside that function, the local variables for the manager and the transaction only name intermediate steps, so I chain the calls instead. I keep the activity's fragment manager on purpose. Switching to the child manager may look natural for a container inside this fragment's own layout, but it would change who owns the content fragments and how their state is restored, which is a behavioural decision and not a simplification. For the same reason commit() stays asynchronous, and both comments that explain these choices remain, now next to each other above the chain.

Two pieces of text have to follow the code. The header comment says that INDEX is read in onCreate, which would become false, so it should say that onViewCreated reads it after registering the listener. The function documentation has to describe showing content for a position instead of only building a fragment. The import of HomeActivity becomes unused once the cast is gone, so it goes too, whereas the BaseFragment2 type is still needed for the superclass and for the local fragment.

A test should pin down what could slip in this rearrangement. Launching the fragment without arguments should end with SessionsFragment in the container once pending transactions have run, and INDEX values of 1 and 2 should give HistoryFragment and FavoritesFragment, provided the layout has those tabs. Selecting action_settings and action_schedule should start SettingsActivity and ScheduleActivity respectively, with the callback still returning false. Running the settings case under a host other than HomeActivity covers the one outcome that deliberately changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TabLayout whose selection swaps one of three list fragments into its frame container,
  * and an options menu that opens the settings and schedule screens. The starting tab comes from
- * the INDEX argument read in onCreate. onViewCreated registers the tab listener first and only
- * then selects that tab, so the first content fragment loads through the same path as later taps.
+ * the INDEX argument. onViewCreated registers the tab listener first and only then reads that
+ * argument and selects the tab, so the first content fragment loads through the same path as
+ * later taps.
  */
 package source.home.view.fragment
 
@@ -19,20 +20,12 @@
 import app.base.BaseFragment2
 import app.databinding.TabsBinding
 import com.google.android.material.tabs.TabLayout
-import source.home.view.activity.HomeActivity
 import source.home.view.activity.ScheduleActivity
 import source.settings.view.SettingsActivity
 
 class TabHostFragment : BaseFragment2() {
 
     private lateinit var binding: TabsBinding
-    private var initialIndex = 0
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Missing arguments or a missing INDEX key both give tab 0.
-        initialIndex = arguments?.getInt("INDEX") ?: 0
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_remote_support, container, false)
@@ -49,7 +42,7 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                replaceFragment(createFragment(tab?.position))
+                showTabContent(tab?.position)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
             // Selecting a tab that is already selected reports a reselect, not a select; routing
@@ -58,48 +51,42 @@
             override fun onTabReselected(tab: TabLayout.Tab?) = onTabSelected(tab)
         })
 
+        // Missing arguments or a missing INDEX key both give tab 0.
+        val initialIndex = arguments?.getInt("INDEX") ?: 0
         // An out-of-range index gives null, so no tab is selected and the container stays empty.
-        val tab = binding.tabLayout.getTabAt(initialIndex)
-        tab?.select()
+        binding.tabLayout.getTabAt(initialIndex)?.select()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_settings -> {
-                val homeActivity = activity as HomeActivity
-                homeActivity.startActivity(Intent(homeActivity, SettingsActivity::class.java))
-            }
-
-            R.id.action_schedule -> {
-                startActivity(
-                    Intent(requireContext(), ScheduleActivity::class.java)
-                )
-            }
+            R.id.action_settings -> openScreen(SettingsActivity::class.java)
+            R.id.action_schedule -> openScreen(ScheduleActivity::class.java)
         }
         // Returning false leaves the item unmarked as handled, even after a screen has been
         // launched.
         return false
     }
 
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(requireContext(), screen))
+    }
+
     /**
-     * Builds a new fragment on every call; null or any index other than 1 or 2 gives
-     * SessionsFragment.
+     * Shows the content of the tab at [position], built anew on every call; null or any position
+     * other than 1 or 2 gives SessionsFragment.
      */
-    private fun createFragment(index: Int?): BaseFragment2 =
-        when (index) {
+    private fun showTabContent(position: Int?) {
+        val fragment: BaseFragment2 = when (position) {
             1 -> HistoryFragment()
             2 -> FavoritesFragment()
             else -> SessionsFragment()
         }
-
-    private fun replaceFragment(fragment: BaseFragment2) {
         // Uses the activity's fragment manager rather than the child manager, yet targets the
         // container inside this fragment's own layout.
-        val fragmentManager = requireActivity().getSupportFragmentManager()
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(binding.frameContainer.id, fragment)
         // commit is asynchronous; the new fragment is attached when the manager runs its pending
         // transactions.
-        fragmentTransaction.commit()
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(binding.frameContainer.id, fragment)
+            .commit()
     }
 }
